The expected output in the summary test is one long concatenation that spells out both report blocks by hand. The begin and end markers, the file header, the "Statistics:" line and the padded "Methods to test" line each appear twice, and every count is padded with spaces by eye. Adding a third file or another error code means copying that pattern again and getting the spacing right. The read-back check also opens a reader it never closes. I want the expected text built once per block, with the exact same assertions and expected output, and the report file closed after it is read back.

The summary test writes two reports, runs main on both files and compares the captured output with one literal string. That string holds two copies of the same frame. Each copy has "== begin report ==", then "File: '<path>':" and "Statistics:", then "     0  Methods to test", then one line per error code, then "== end report ==" followed by a blank line. The only parts that differ between the copies are the path and the error lines. Every count is written as five spaces and a digit, so the reader has to count spaces to see that the column is six wide.

The leading newline sits in an awkward place. The string starts with "\n== begin report ==\n", but the second block starts with "== begin report ==\n" and no newline, because the first block's "== end report ==\n\n" already supplies the blank line. So the layout is one newline before the first block and then blocks that each end with a blank line. I want the helper to match that layout. If the helper put the newline at the front of every block, the joined text would have three newlines between the blocks and the assertion would fail. So the helper produces "== begin report ==\n" through "== end report ==\n\n", and the test adds a single "\n" in front of the first block, with a comment explaining why.

I split the work into two small helpers. The first is `count(n, text)`, which formats one statistics line as `String.format("%6d  %s\n", n, text)`. For n = 2 and the R010 text it gives "     2  Error R010: The user code did not finish in time.\n", and for n = 0 and "Methods to test" it gives "     0  Methods to test\n". Both match the literals character for character. I use an explicit "\n" rather than %n, because the current literals use bare line feeds and %n would insert CRLF on Windows. The six-column width is only my reading of the literals. For the single-digit counts the test uses, the result is identical either way. If main pads larger counts differently, a future test with counts of ten or more would show it.

The second helper is `block(file, methods, errors...)`. It appends the begin marker, the file header and "Statistics:", then `count(methods, "Methods to test")`, then the error lines in the order the caller passes them, then the end marker and the blank line. I keep the error lines as strings built with `count` instead of passing parallel arrays of counts and messages, because that keeps each expected line readable at the call site. The methods count is a parameter rather than a hidden 0. Both files print 0 today, but a hard-coded zero inside the helper would be easy to miss when a future report does have methods to test.

I checked the whole expected value under the new code. For files one and two it is "\n" + block(one, 0, count(2, R010), count(1, R007)) + block(two, 0, count(1, R020)). That expands to "\n== begin report ==\nFile: '<one>':\nStatistics:\n     0  Methods to test\n     2  Error R010: ...\n     1  Error R007: ...\n== end report ==\n\n== begin report ==\nFile: '<two>':\nStatistics:\n     0  Methods to test\n     1  Error R020: No tests were found.\n== end report ==\n\n", which is exactly the current literal. The order of the R010 and R007 lines stays as the caller gives it, so the test still asserts the order main prints. It is still an assertEquals on the full output, so it checks no less than before.

The read-back assertion creates `new java.io.FileReader(two)` inline and never closes it. On platforms that lock open files, that can stop the temporary directory from being cleaned up, and the fully qualified name is the only place in the file that skips the imports. I add a `read(file)` helper next to `write`. It opens a `FileReader` in try-with-resources and returns `ErrorReport.readJson(reader)`, which mirrors how `write` closes its writer. That needs a `java.io.FileReader` import. The helper declares `throws Exception` like `write` does, so whatever readJson throws still reaches the test unchanged. The assertion becomes `read(two).getEntries().get(0).signature.getSignature()` and still expects "a.C.m()I".

I considered one more step: a helper that builds an ErrorReport from signature and error pairs. Entries are added through `ErrorFactory` methods that take different argument types, such as a duration string or a class. A generic helper would need varargs of pairs or lambdas, and that hides more than it saves across four calls. The `addEntry` lines stay as they are.

The second test is untouched. It still expects a FileNotFoundException when the missing file comes first, and it still expects output starting with "Usage:" when there are no arguments. Neither check uses the expected-text layout or the read-back path.

Two comments need attention. The existing comment on the expected value still holds: R010 counts 2, R007 counts 1, and "Methods to test" prints 0 for both files. I extend it with one sentence about the single leading newline, because the reason for the lone "\n" is no longer obvious once the blocks come from a helper. The header comment at the top of the file describes main's behaviour, not the test's construction, so it stays as it is.

What the test should pin down stays the same: the exact text per file, the per-code counts, the order of the code lines, and the signature surviving a write and read round trip. The helpers only make that text readable and easier to extend. A third file now costs one `block` call.

@@ -12,6 +12,7 @@
 import com.zalviren.mutation.Mutant;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.nio.file.Path;
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Reads a report back and closes the file again, mirroring how write closes its writer.
+     */
+    private static ErrorReport read(String file) throws Exception {
+        try (FileReader reader = new FileReader(file)) {
+            return ErrorReport.readJson(reader);
+        }
+    }
+
+    /**
      * System.out is swapped for a buffer to capture main's output and restored in finally. That
      * way a throwing main does not leave later tests writing into the buffer.
      */
@@ -48,6 +58,27 @@
             System.setOut(out);
         }
         return bytes.toString();
+    }
+
+    /**
+     * Builds the text main prints for one file: the begin marker, the file header, the methods to
+     * test count, one line per error code in the order given, and the end marker with a blank line.
+     */
+    private static String block(String file, int methods, String... errors) {
+        StringBuilder text = new StringBuilder("== begin report ==\n");
+        text.append("File: '").append(file).append("':\nStatistics:\n");
+        text.append(count(methods, "Methods to test"));
+        for (String error : errors) {
+            text.append(error);
+        }
+        return text.append("== end report ==\n\n").toString();
+    }
+
+    /**
+     * One statistics line: the count right-aligned in six columns, two spaces, then the text.
+     */
+    private static String count(int n, String text) {
+        return String.format("%6d  %s\n", n, text);
     }
 
     @Test
@@ -64,22 +95,17 @@
         String printed = runMain(one, two);
 
         // The first file holds two timeouts and one R007 entry, so R010 counts 2 and R007 counts
-        // 1. Methods to test prints 0 for both files.
-        String expected = "\n== begin report ==\n"
-                + "File: '" + one + "':\nStatistics:\n"
-                + "     0  Methods to test\n"
-                + "     2  Error R010: The user code did not finish in time.\n"
-                + "     1  Error R007: The class has no accessible constructor.\n"
-                + "== end report ==\n\n"
-                + "== begin report ==\n"
-                + "File: '" + two + "':\nStatistics:\n"
-                + "     0  Methods to test\n"
-                + "     1  Error R020: No tests were found.\n"
-                + "== end report ==\n\n";
+        // 1. Methods to test prints 0 for both files. A single newline precedes the first block;
+        // after that each block ends with its own blank line.
+        String expected = "\n"
+                + block(one, 0,
+                        count(2, "Error R010: The user code did not finish in time."),
+                        count(1, "Error R007: The class has no accessible constructor."))
+                + block(two, 0,
+                        count(1, "Error R020: No tests were found."));
         assertEquals(expected, printed);
         // Reading the second file back yields the signature it was written with.
-        assertEquals("a.C.m()I", ErrorReport.readJson(new java.io.FileReader(two))
-                .getEntries().get(0).signature.getSignature());
+        assertEquals("a.C.m()I", read(two).getEntries().get(0).signature.getSignature());
     }
 
     @Test
